The create variant dialog offers predecessors from the application's own deployable object, yet the new variant goes into whichever deployable object is chosen, and that starts as the first one in the sorted list. A marked predecessor may not exist there, and nothing checks this before creation begins.

The dialog should open with the application's own deployable object chosen, or the first entry if it is not listed. Create should refuse marked predecessors that the chosen object lacks, naming them and the object. The success message should also state the object and the predecessors in order.

The dialog works with two deployable objects at once, and that is where the trouble comes from. The class comment says that wdDoInit loads the variants of the application's deployable object into the Variants node. The comment at the top of onActionCreate says that the variant is created in the object chosen in the dialog, and not in the application's own. Predecessors are therefore picked from one object and looked up in another.

In onActionCreate the Selection element's factory is pointed at the name of the current VariantDeployableObject element, and the structure manager comes from that factory. After the two checks and raisePendingException, the loop calls structureManager.getVariant for each marked name and hands the result straight to addPredecessor. Whether that name exists in the chosen object is never asked. What getVariant gives for an unknown name still has to be checked; it is probably null or an exception, and neither is a helpful answer in a dialog.

The starting choice makes the mismatch likely. updateDeployableObjects sorts the list with the session locale's collator and then calls moveFirst, so the target is whatever name happens to sort first. A user who types a name, marks predecessors and presses Create without looking at the list gets a variant in an object that may have nothing to do with the application. The success text gives only the variant name, so it does not reveal where the variant went.

Take an application whose object is orders/app, with archive/app and reports/app also installed. The sorted list is archive/app, orders/app, reports/app, and the lead selection lands on index 0, archive/app. The Variants list holds base, mobile and desk. The user marks base and mobile and enters the name night. If archive/app knows only base, the present lines get past the checks, create night in archive/app, and then ask archive/app for mobile.

With the new lines the same dialog opens on index 1, orders/app, so the plain path creates night next to the variants it builds on. If the user deliberately picks archive/app, the action stops before createVariant with: Predecessors not found in ''archive/app'': ''mobile''. Unmark them or choose another deployable object. The name base is not mentioned, because archive/app has it. In orders/app the success text ends with created in ''orders/app'' with predecessors: ''base'', ''mobile''.

The most thorough alternative is to reload the Variants node whenever the target changes, so that only valid predecessors are ever offered. That needs an event for the change of selection. The surrounding controller forwards toggling, marking, sorting, moving, creating and cancelling to this class, and nothing for a new target, so the view and its generated controller would have to change as well. A reload would also throw away marks and the order the user has already set. A check at creation time fits inside the handlers that exist.

Another tempting route is to skip unknown names silently inside the loop. I reject it, because the user would get a variant with fewer predecessors than were marked, or with none at all, although the dialog insists on at least one. Predecessor order and content are the whole point of the dialog, so a refusal that names the offending entries is the honest outcome. It leaves the choice between unmarking and switching the target to the user.

The check belongs next to the other two, before raisePendingException. They only queue messages and let that call abort the action, so a third check in the same style lets one press of Create report every problem together. When it queues a message, neither createVariant nor commitChanges is reached. All missing names go into one message instead of one message each, so the user can fix the marks in a single pass.

The marked names are now needed by the new check, the creation loop and the success message, and the existing check for at least one mark asks a related question. I collect them in getPredecessorNames, walking the node from index 0 upwards, and let checkPredecessorSelected call it too and test whether the result is empty. It still reports the same text in the same case, including an empty node. The creation loop walks the collected names in that order, so predecessors are added exactly in the sequence they have today.

If nothing is marked, the collection is empty and the new check finds nothing missing, so only the familiar message about no preceding variant appears. If the name is wrong as well, that message is queued beside it. The joined text in the success message can never be empty, since the action has already aborted when no element is marked.

For the starting choice I keep moveFirst and then look for the application's name, calling setLeadSelection on the match. If the internal list does not contain that name, the selection stays on the first entry, which is what happens today. Dropping moveFirst would leave such a case depending on whatever selection the node has after sorting. I compare names with equals, not with the collator: sorting may treat close names alike, but the target has to be exactly the application's object. The user remains free to choose any other entry.

One assumption needs confirming: hasVariant must answer true for every variant that the Variants list can show, base included, when the application's own object is the target. The list is filled from that object's repository, so this is probably so, but a special treatment of base would make the new check too strict. A variant deleted while the dialog is open would be refused as missing, which is the right result.

The new texts keep the doubled quotes that the existing messages put around names, so they pass through the message manager in the same form as before. The handler signatures stay as they are, so the controller that forwards events to this class needs no change. The comments that describe the first entry as the target, and the one that speaks of both checks, stop being true and have to be reworded together with the class comment.

A test should pin down the opening selection with the application's object in the middle of the list and with it absent. For creation it should cover a target that has all marked variants, one that lacks some and one that lacks all, asserting that createVariant is not called in the last two and that exactly the missing names are reported. It should also reorder two predecessors before creating, and assert that addPredecessor and the success text both follow that order. A case with no mark should still yield only the old message.

@@ -2,10 +2,11 @@
  * Drives a dialog that creates a repository variant: the user types a name, picks a deployable
  * object, and marks existing variants as predecessors, then orders them. wdDoInit loads the
  * variants of the application's deployable object into the Variants node with base moved first,
- * and fills the deployable object list sorted for the session locale. Sorting moves unmarked
- * variants out into NotMarkedVariants so the move actions reorder only predecessors; marking
- * appends them back. onActionCreate validates the input, creates the variant with its predecessors
- * in list order, commits, notifies the search controller and closes the dialog.
+ * and fills the deployable object list sorted for the session locale, with the application's own
+ * object selected. Sorting moves unmarked variants out into NotMarkedVariants so the move actions
+ * reorder only predecessors; marking appends them back. onActionCreate validates the input, refuses
+ * predecessors that the chosen object does not have, creates the variant with its predecessors in
+ * list order, commits, notifies the search controller and closes the dialog.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -233,22 +234,23 @@
     // The Selection element's factory is pointed at the deployable object chosen in the dialog, so
     // the variant is created there and not in the application's own object used by
     // initializeVariantsNode.
-    factory.setDevelopmentComponent(wdContext.currentVariantDeployableObjectElement().getName());
+    String targetName = wdContext.currentVariantDeployableObjectElement().getName();
+    factory.setDevelopmentComponent(targetName);
     IWDRepositoryStructureManager structureManager = factory.getStructureManager();
-    // Both checks only queue error messages; raisePendingException then stops the action before
+    Collection predecessorNames = getPredecessorNames();
+    // The checks only queue error messages; raisePendingException then stops the action before
     // anything is created if any message was reported.
     checkNewVariantInput(structureManager);
     checkPredecessorSelected();
+    checkPredecessorsExist(structureManager, predecessorNames, targetName);
     ( (IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager().raisePendingException();
     //No exception raised so do creation
     IWDVariant newVariant = structureManager.createVariant(wdContext.currentNewVariantElement().getName());
     // Predecessors are added in their current list order, which the move actions let the user set;
     // each is looked up by name in the same structure manager.
-    for (int i = 0; i < wdContext.nodeVariants().size(); i++) {
-      IPrivateCreateVariant.IVariantsElement variant = wdContext.nodeVariants().getVariantsElementAt(i);
-      if (variant.getIsPredecessor()) {
-        newVariant.addPredecessor(structureManager.getVariant(variant.getName()));
-      }
+    Iterator names = predecessorNames.iterator();
+    while (names.hasNext()) {
+      newVariant.addPredecessor(structureManager.getVariant((String) names.next()));
     }    
     // Nothing is stored until commitChanges; only afterwards is the new element added to Variants.
     structureManager.commitChanges();
@@ -259,7 +261,8 @@
     ((Node)wdContext.nodeVariants()).addElement(newVariantElem);
     // report success message about the creation
     IWDMessageManager msgMgr = ( (IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
-    msgMgr.reportSuccess("Variant ''" + wdContext.currentNewVariantElement().getName() + "'' was successfully created."); //NOTRANS
+    msgMgr.reportSuccess("Variant ''" + wdContext.currentNewVariantElement().getName() + "'' was successfully created in ''" //NOTRANS
+      + targetName + "'' with predecessors: " + joinNames(predecessorNames) + "."); //NOTRANS
     // The search controller is told to refresh its variant data before this dialog window is
     // closed and destroyed.
     wdThis.wdGetSearchController().fireUpdateVariants();
@@ -303,19 +306,56 @@
       ((IWindow) dialogWindow).destroy();
     }    
     /**
-     * Stops at the first marked element; when none is marked, including an empty Variants node, it
-     * reports an error that the caller's raisePendingException turns into an abort.
+     * Returns the names of the marked Variants elements in their current list order; the result is
+     * empty when none is marked.
+     */
+    private Collection getPredecessorNames() {
+      Collection names = new ArrayList();
+      for (int i = 0; i < wdContext.nodeVariants().size(); i++) {
+        IVariantsElement variant = wdContext.nodeVariants().getVariantsElementAt(i);
+        if (variant.getIsPredecessor()) {
+          names.add(variant.getName());
+        }
+      }
+      return names;
+    }
+    /**
+     * Lists the names for a message, each in the doubled quotes used by the other messages.
+     */
+    private String joinNames(Collection names) {
+      StringBuffer text = new StringBuffer();
+      Iterator iter = names.iterator();
+      while (iter.hasNext()) {
+        text.append("''").append((String) iter.next()).append("''");
+        if (iter.hasNext()) text.append(", ");
+      }
+      return text.toString();
+    }
+    /**
+     * The Variants list comes from the application's own deployable object, so a marked variant can
+     * be unknown in the chosen one. All such names are reported in one message, which the caller's
+     * raisePendingException turns into an abort.
+     */
+    private void checkPredecessorsExist(IWDRepositoryStructureManager structureManager, Collection predecessorNames, String targetName) {
+      Collection missingNames = new ArrayList();
+      Iterator iter = predecessorNames.iterator();
+      while (iter.hasNext()) {
+        String name = (String) iter.next();
+        if (!structureManager.hasVariant(name)) missingNames.add(name);
+      }
+      if (!missingNames.isEmpty()) {
+        IWDMessageManager messageMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+        messageMgr.reportException("Predecessors not found in ''" + targetName + "'': " + joinNames(missingNames)
+          + ". Unmark them or choose another deployable object.", true);
+      }
+    }
+    /**
+     * When no element is marked, including an empty Variants node, it reports an error that the
+     * caller's raisePendingException turns into an abort.
      */
     private void checkPredecessorSelected() {
       //Check at least one variant is selected as predecessor
-      boolean isSelected = false;
-      for (int i = 0; i < ((Node)wdContext.nodeVariants()).size() && !isSelected; i++) {
-        IVariantsElement variant = (IVariantsElement)((Node)wdContext.nodeVariants()).getElementAt(i);
-        if (variant.getIsPredecessor()){
-          isSelected = true;
-        }
-      }
-      if (!isSelected) {
+      if (getPredecessorNames().isEmpty()) {
         IWDMessageManager messageMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
         messageMgr.reportException("No preceding variant: at least one variant must be marked as predecessor.", true);
       }
@@ -337,10 +377,24 @@
         messageMgr.reportException("The variant with name ''" + variantName + "'' already exists.", true);
       }
     }
+    /**
+     * Puts the lead selection of the deployable object list on the entry with exactly this name;
+     * when no entry matches, the selection stays where it is.
+     */
+    private void selectDeployableObject(String name) {
+      Node node = (Node)wdContext.nodeVariantDeployableObject();
+      for (int i = 0; i < node.size(); i++) {
+        IVariantDeployableObjectElement element = (IVariantDeployableObjectElement)node.getElementAt(i);
+        if (element.getName().equals(name)) {
+          node.setLeadSelection(i);
+          return;
+        }
+      }
+    }
     private void updateDeployableObjects() {
       // Every deployable object returned internally becomes one list entry; the list is sorted by
-      // name with the session locale's collator, and moveFirst puts the lead selection on the
-      // first entry, which onActionCreate reads as the target.
+      // name with the session locale's collator. The lead selection, which onActionCreate reads as
+      // the target, goes to the application's own object, or to the first entry if that is not listed.
       IDeployableObject[] object = DeployableObjectInternal.getDeployableObjectsInternal();
       IVariantDeployableObjectElement newElement = null;
       for (int i = 0; i < object.length; i++) {
@@ -350,6 +404,7 @@
       }
       ((Node)wdContext.nodeVariantDeployableObject()).sortElements(new DeployableObjectTextComparator(WDResourceHandler.getCurrentSessionLocale()));
       ((Node)wdContext.nodeVariantDeployableObject()).moveFirst();
+      selectDeployableObject(wdComponentAPI.getApplication().getDeployableObjectPart().getDeployableObjectName());
     }   
     
     /**
